The gamepad name lookup only uses the built-in list when nothing at all is stored under "gamesir_gamesirlist". If the stored value is an empty string, is not valid JSON, or is an empty array, both getDisplayName and updateInputDeviceList find no match. Every connected Gamesir pad then shows its raw shortened device name instead of its friendly name. A broken or blank stored value should not be worse than having no value. In those cases the built-in list should be used. A valid, non-empty stored list should still replace the built-in one exactly as it does today.

Both lookups follow the same pattern today. They read "gamesir_gamesirlist" from the "gamesir_config" preferences and pass the built-in JSON as the getString default. Then they feed the result straight to new JSONArray inside a try block. The default only takes effect when the key is absent. Once the key exists, whatever string it holds is the list, and there is no second chance.

That leaves three unusable stored values. An empty string or any text that is not a JSON array makes the JSONArray constructor throw. In getDisplayName the catch then prints the stack trace and returns the shortened name. In updateInputDeviceList it leaves conn_dev_name as the shortened name, while isUSBConnnected is already set to true. A stored "[]" parses fine but has length zero, so both passes run zero times and end the same way. In all three cases a known pad that the built-in list would resolve gets no friendly name.

Here is a concrete example. Take a joystick reporting the name "Gamesir-G3 Controller" with "" stored under the key. cutDeviceName finds no "xiaoji", matches "Gamesir-G3 " with the leading-word pattern, and yields "Gamesir-G3". Today the parse of "" throws, so getDisplayName returns "Gamesir-G3" and updateInputDeviceList leaves conn_dev_name at "Gamesir-G3". After the change the stored value is rejected and the built-in list is parsed instead. Its "GameSir-G3" entry matches case-insensitively in the driveName pass, so both methods yield that entry's keyName. With "[]" stored the outcome is the same after the change, where today it is again "Gamesir-G3".

I want the fallback to apply in exactly one situation: when the stored value cannot serve as a list at all. I am deliberately not merging the stored and built-in lists, and not trying the built-in list after a stored list misses. The comment above the getDisplayName read says the stored list replaces the default. A caller that stores a deliberate, non-empty list may rely on devices outside it staying unresolved. If a valid stored list has no match, the result remains the shortened name as before.

The two methods already duplicate the preference read and carry the same long default JSON literal twice. The natural home for the fallback rule is a single private helper that both methods call. It would take the context and return a ready JSONArray. Writing the rule once keeps the two lookups from drifting apart. It also lets the built-in JSON move into one private constant instead of two copies of the literal. The constant holds exactly the same text, so the default list is unchanged.

The helper reads the key with a null default, so an absent key is told apart from a stored value. If a value is present, it tries to parse it. A parsed array with at least one entry is returned as is. A JSONException from the stored text is caught inside the helper and printed, as the rest of the file does. After that, and likewise for an empty array or an absent key, it parses the built-in constant and returns that. The built-in parse can in principle throw, so the helper declares JSONException and both callers call it inside their existing try blocks. Their catch paths keep working as before.

I considered a shallower fix: catching the exception in each caller and re-parsing the default there. That would spread the same retry logic into two places and still miss the empty-array case. An explicit length check in one helper covers all three cases the same way.

The preference mode rule moves along with the read: MODE_MULTI_PROCESS above FROYO, MODE_PRIVATE otherwise. Its explanatory comment moves into the helper with it. The preferences are still read on every call, as they are today, so values written by another process are seen on the next lookup.

Some comments become false and need mending. The header says the list "falls back to a built-in default". It now needs to say the default also stands in for a missing, unparseable or empty value. The comment above the getDisplayName read says the stored list replaces the default whenever the key exists. It moves to the new call site and is reworded. Its note that every entry needs driveName, keyName, pid and vid still holds, because the passes still use getString. The catch comment in getDisplayName speaks of malformed JSON; a malformed stored list no longer reaches it. That catch is now reached when an entry in the chosen list lacks one of the four keys, so I reword it to say so.

Entries with missing keys are a separate weakness. A single incomplete entry still aborts the whole lookup, and a list whose early entries are complete can still match before reaching a bad one. I leave that behaviour alone. Changing it would mean touching all four passes and deciding whether to skip or reject such entries, which is a separate question. This fallback concerns only whether the stored value is usable as a list at all.

Nothing that callers pass changes. The float window views still call updateInputDeviceList(context), and getDisplayName keeps its signature. When the key is absent, the built-in list is used exactly as before. A valid non-empty stored list gives the same results as today. Only the three unusable cases resolve differently, and in each of them the result moves from the shortened name to the built-in mapping. In updateInputDeviceList the early return after the lookup is untouched, so isUSBConnnected stays true whenever a joystick is found. The flag resets at the end still run only when no joystick is present.

A test should store "" under "gamesir_gamesirlist" and check that getDisplayName for "Gamesir-G3 Controller" returns the built-in keyName rather than "Gamesir-G3". It should do the same with "[]", and the same through updateInputDeviceList by reading conn_dev_name afterwards. Another case should store a valid one-entry list without the G3 and confirm that the result is still "Gamesir-G3". That pins down that a usable stored list still replaces the default and is not merged with it. The existing cutDeviceName checks are unaffected.

@@ -2,8 +2,9 @@
  * Resolves a friendly name for a connected gamepad and keeps the shared connection state in
  * MyWindowManager current. cutDeviceName reduces a raw device name to a single word.
  * getDisplayName and updateInputDeviceList then look that word up in a JSON list stored in the
- * "gamesir_config" preferences, which falls back to a built-in default. The lookup tries driveName
- * first, then four-digit hex pid and vid. updateInputDeviceList scans the input devices, stores
+ * "gamesir_config" preferences. The built-in default list stands in when that value is missing, is
+ * not a JSON array or is empty. The lookup tries driveName first, then four-digit hex pid and vid.
+ * updateInputDeviceList scans the input devices, stores
  * the first joystick's resolved name in conn_dev_name and sets isUSBConnnected; if the scan finds
  * no joystick it clears that flag and may clear isHIDSupport.
  */
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 
 public class InputDeviceUtil {
+    /**
+     * Built-in gamepad list, used when no usable list is stored under "gamesir_gamesirlist".
+     */
+    private static final String DEFAULT_GAMEPAD_LIST =
+            "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"Gamesir-G2\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"033c\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"022c\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4\u84dd\u7259\",\"vid\":\"ffff\",\"pid\":\"046e\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055a\"},{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055b\"},{\"driveName\":\"GameSir-G3\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]";
+
     /**
      * Determines if all of the bits indicated by the bitMask argument are set in sourceFlags.
      *
@@ -104,17 +111,11 @@
         }
 
 
-        // MODE_MULTI_PROCESS is passed only above API 8 so that other processes see the same
-        // "gamesir_config" file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("gamesir_config",
-                (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE));
-        // The stored list replaces the default whenever the key exists. Every entry needs
-        // driveName, keyName, pid and vid, because a missing key throws JSONException and the
-        // method then returns the shortened name.
-        String gamepadListJson = sharedPreferences.getString("gamesir_gamesirlist",
-                "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"Gamesir-G2\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"033c\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"022c\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4\u84dd\u7259\",\"vid\":\"ffff\",\"pid\":\"046e\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055a\"},{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055b\"},{\"driveName\":\"GameSir-G3\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]");
         try {
-            JSONArray jArray = new JSONArray(gamepadListJson);
+            // A stored list replaces the built-in one unless it is missing, unparseable or empty.
+            // Every entry needs driveName, keyName, pid and vid, because a missing key throws
+            // JSONException and the method then returns the shortened name.
+            JSONArray jArray = loadGamepadList(context);
             int count = jArray.length();
             for (int k = 0; k < count; k++) {
                 // The name pass runs first, so a driveName match beats an ID match. Entries are
@@ -137,12 +138,35 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the method returns the shortened name, since name has not been
-            // reassigned yet.
+            // Reached when a list entry lacks one of the four keys. The method then returns the
+            // shortened name, since name has not been reassigned yet.
             e.printStackTrace();
         }
         // With no match in either pass, the result is the shortened device name.
         return name;
+    }
+
+    /**
+     * Reads the gamepad list stored under "gamesir_gamesirlist". A missing value, a value that is
+     * not a JSON array and an empty array all fall back to the built-in list.
+     */
+    private static JSONArray loadGamepadList(Context context) throws JSONException {
+        // MODE_MULTI_PROCESS is passed only above API 8 so that other processes see the same
+        // "gamesir_config" file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gamesir_config",
+                (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE));
+        String gamepadListJson = sharedPreferences.getString("gamesir_gamesirlist", null);
+        if (gamepadListJson != null) {
+            try {
+                JSONArray stored = new JSONArray(gamepadListJson);
+                if (stored.length() > 0) {
+                    return stored;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray(DEFAULT_GAMEPAD_LIST);
     }
 
     /**
@@ -215,12 +239,8 @@
             // compares "046f".
             LogUtil.d(GamesirUtil.LOGTAG, "get pid = " + Integer.toHexString(productID)
                     + "  vid = " + Integer.toHexString(vendorID));
-            SharedPreferences sharedPreferences = context.getSharedPreferences("gamesir_config",
-                    (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE));
-            String gamepadListJson = sharedPreferences.getString("gamesir_gamesirlist",
-                    "[{\"driveName\":\"Usb Joystick Usb Joystick\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4-AK47\",\"vid\":\"2358\",\"pid\":\"00d3\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"Gamesir-G2\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"ffff\",\"pid\":\"046d\"},{\"driveName\":\"xiaoji Gamesir-G2\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"033c\"},{\"driveName\":\"Gamesir-G2s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G2\",\"vid\":\"05ac\",\"pid\":\"022c\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4\u84dd\u7259\",\"vid\":\"ffff\",\"pid\":\"046e\"},{\"driveName\":\"Gamesir-G2u\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4(2.4G)\",\"vid\":\"05ac\",\"pid\":\"022d\"},{\"driveName\":\"Gamesir-G3f\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055a\"},{\"driveName\":\"Gamesir-G3w\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"055b\"},{\"driveName\":\"GameSir-G3\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"046f\"},{\"driveName\":\"GameSir-G3s\",\"keyName\":\"\u5c0f\u9e21\u624b\u67c4G3\",\"vid\":\"05ac\",\"pid\":\"033d\"}]");
             try {
-                JSONArray jArray = new JSONArray(gamepadListJson);
+                JSONArray jArray = loadGamepadList(context);
                 int count = jArray.length();
                 for (int k = 0; k < count; k++) {
                     // Same two-pass lookup as getDisplayName, but the result is written into
